The chart screen can fail silently. It logs in by posting the stored user id and password into a hidden WebView. If the session has no user id or password, the request still goes out with the literal text "null" in it. The login then fails behind a transparent view and the user gets no message at all.

The buttons that open the search screens also start activities with no protection. A screen that cannot be started crashes the app.

Wanted: a missing login or server address produces a clear message and closes the screen. A button whose screen cannot be opened produces a short message instead of a crash.

Right now `initViews` builds the login body by calling `UserSession.getInstance(context).getUserId()` and `getPassword()` and passing each straight to `Uri.encode`. On Android, `Uri.encode` returns null for a null argument. Java string concatenation then turns that null into the four characters "null".

Take a session where the user id is null and the password is "abc". The body today is "userId=null&password=abc&accountId=1". It is posted to the URL built from "Login/Login" as if nothing were wrong.

The WebView has its alpha set to 0 until the page client reveals it. So the failed login response is never shown. The client then goes on to load the Finish chart, which probably lands on an error or login page. The user sees a blank or confusing screen with no explanation.

A user id that is an empty string behaves similarly. Today it produces "userId=&password=abc&accountId=1" and the same silent failure.

I want the screen to stop before posting when the user id is null or empty, or when the password is null. It should show a toast explaining that the login has expired, and then finish.

I deliberately do not reject an empty password. "password=" is a well-formed field, and whether an account may have an empty password is the server's decision, not this screen's. A null password is different. It can only come from a missing session and would otherwise be sent as "null".

I read each value once into a local. The encoding then works on the same strings that were checked. It is also not worth asking `UserSession` twice for each value. For a valid id like "a&b", the body is still "userId=a%26b&password=...&accountId=1", exactly as today. The comment about `Uri.encode` escaping `&` and `=` still holds.

The login URL gets the same treatment. `ServerUrl.buildUrl` probably composes the address from a stored server setting. When that setting has never been filled in, it may well come back empty, and `postUrl` with an empty URL loads nothing. The hidden WebView would then never finish a page and would never become visible. So I check the built URL with `TextUtils.isEmpty` before posting. On failure I abort with a message that names the missing server address. If `buildUrl` never returns null or empty, this check costs nothing and changes nothing.

Both aborts share one small helper. It shows a long toast and calls `finish()`. The message needs to stay visible briefly after the activity goes away, which is why it is long rather than short.

`initViews` returns right after the abort, so `titleView` is not bound and the touch listener is not registered. Both are only useful on a screen that stays open, so skipping them is correct. `webView` is already assigned by then, because `findViewById` and the settings come first. `onDestroy`, which runs after `finish()` from `onCreate`, can therefore still call `clearView` and `destroy`. Its comment about `webView` always being non-null stays true.

I considered putting the checks at the very top of `initViews`, before the buttons are wired. That would leave `webView` null when `onDestroy` runs, and `onDestroy` would then need its own guard. Keeping the checks right before the post avoids touching `onDestroy` at all.

For the buttons, `openList` and the send and order cases each call `startActivity` directly. If one of the target search screens is missing from the manifest or cannot be resolved, `ActivityNotFoundException` propagates out of `onClick` and takes the whole app down.

I route all four launches through one method that wraps `startActivity` and shows a short toast when it catches that exception. `openList` keeps its `FLAG_ACTIVITY_NEW_TASK` flag and its "type" extra. The send and order cases keep building their intents exactly as before, with no extras. So the progress button still passes "产量" and the new button still passes "产值" to the same search screen. Catching only `ActivityNotFoundException`, and not a broad exception type, keeps real bugs in the started screens visible.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The message texts are hard-coded Chinese strings. This matches the existing hard-coded "产量" and "产值" extras, and I cannot add string resources from this class alone.

Callers are unaffected. `HomeFragment` still starts this activity by class. The fields `pageLoaded`, `productionMode`, `finishMode`, `webView`, `titleView` and `context`, which the page client and touch listener read, keep their names and visibility.

A test should pin down several cases:
- A session with a null user id, an empty user id, or a null password never reaches `postUrl`, shows the expired-login message, and finishes the activity.
- A session with id "a&b" and password "x=y" posts "userId=a%26b&password=x%3Dy&accountId=1" as before.
- An empty URL from `buildUrl` finishes the activity with the server message.
- Each button whose target cannot be resolved shows the toast and leaves the activity running.

@@ -9,9 +9,11 @@
  */
 package com.renratia.doerappsoft.app.emc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratia.doerappsoft.R;
 import com.renratia.doerappsoft.app.ServerUrl;
@@ -64,7 +67,28 @@
         Intent intent = new Intent(DoerAppManageEmc.this.context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", param);
-        startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the prepared intent; when no activity can handle it the user gets a short message
+     * instead of the app crashing on the button press.
+     */
+    private void startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the chart cannot be shown and closes this screen, since without a valid
+     * login request the hidden WebView would never show anything useful.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initViews() {
@@ -97,13 +121,25 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The client is set before postUrl below so the login page's finish event reaches it.
         webView.setWebViewClient(new EmcPageClient(this));
+        String userId = UserSession.getInstance(context).getUserId();
+        String password = UserSession.getInstance(context).getPassword();
+        // Uri.encode passes null through, so a missing value would otherwise be posted as the text
+        // "null" and the hidden login would fail without any message. An empty password is left
+        // for the server to judge.
+        if (TextUtils.isEmpty(userId) || password == null) {
+            abortWithMessage("登录信息已失效，请重新登录");
+            return;
+        }
+        String loginUrl = ServerUrl.buildUrl(context, "Login/Login");
+        if (TextUtils.isEmpty(loginUrl)) {
+            abortWithMessage("服务器地址未配置，无法加载图表");
+            return;
+        }
         // Form-encoded body; Uri.encode escapes characters such as & and = in the id and password
         // so they cannot split fields, and accountId is fixed at 1.
-        String postData = "userId=" +
-                Uri.encode(UserSession.getInstance(context).getUserId()) + "&password=" +
-                Uri.encode(UserSession.getInstance(context).getPassword()) + "&accountId=1";
-        webView.postUrl(ServerUrl.buildUrl(context, "Login/Login"),
-                EncodingUtils.getBytes(postData, "UTF-8"));
+        String postData = "userId=" + Uri.encode(userId) + "&password=" +
+                Uri.encode(password) + "&accountId=1";
+        webView.postUrl(loginUrl, EncodingUtils.getBytes(postData, "UTF-8"));
         titleView = (TextView) findViewById(R.id.tv_title);
         // The listener writes to titleView, so it is registered only after titleView is bound.
         webView.setOnTouchListener(new EmcTouchListener(this));
@@ -127,13 +163,13 @@
                 Intent sendIntent = new Intent(DoerAppManageEmc.this.context,
                         DoerAppManageProductDaySearch.class);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(sendIntent);
+                startScreen(sendIntent);
                 break;
             case R.id.btn_order:
                 Intent orderIntent = new Intent(DoerAppManageEmc.this.context,
                         DoerAppManageProductCarSearch.class);
                 orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(orderIntent);
+                startScreen(orderIntent);
                 break;
         }
     }
